Once a listener has set the sleep timer, there is no way to switch it off. The audio timer service only understands a request to schedule a stop. A new request replaces the old one, but it always leaves another stop waiting, and a delay of 0 pauses playback at once.

Callers need a way to call off the timer so that playback simply carries on. This must also cover a timer requested a moment earlier that the service has not handled yet. Afterwards the two stop-timer settings should read 0, as they do when the timer fires. Starting a timer must work as it does today.

The service knows exactly one action. onHandleIntent compares the intent's action with ACTION_TIMER, reads the delay and hands it to scheduleStop, which clears the shared handler and posts a new job. Any other action falls through and does nothing. So the only thing a caller can do to a pending stop is replace it with another one, and there is no request that means "no stop at all".

None of the delays a caller might pass works as an off switch. Suppose a timer of 1,800,000 milliseconds is set and the listener changes their mind after ten minutes. Sending 0 posts a job that runs at once, so the audio pauses at minute 10, the opposite of what was asked. Sending 7,200,000 only moves the pause to minute 130. With a real cancel at minute 10, the job is removed, minute 30 passes without a pause, and both settings already read 0.

I could give a special meaning to a value such as 0 or a negative delay in the existing entry point. I decide against that. The comment beside the getLongExtra call says that a missing extra gives 0 and runs at once, and some caller may rely on an immediate pause. Changing what a number means would quietly alter that. A separate action, ACTION_CANCEL, with its own static method cancelTimer leaves every existing call with the result it gets now.

The next question is where the cancelling happens. The handler is static, so a static method can clear it directly, without the service. That takes effect immediately: when cancelTimer is called on the main thread, a job that is already posted can no longer run once the call returns, because the job runs on that same looper. It also means that a refusal to start the service does not keep a posted stop alive. That makes the direct removal worth having as the first step.

Direct removal is not enough alone, though. Starting a timer is asynchronous, since the intent waits its turn on the worker thread. Take a start with 600,000 followed straight away by a cancel, before the worker has reached the first intent. The direct removal finds an empty handler, then the worker posts the job, and playback pauses ten minutes later despite the cancel. So cancelTimer also sends an intent. IntentService handles intents one at a time in the order they arrive, which means the start is processed first and the cancel then removes what it posted.

The same ordering protects the other sequence. If a caller cancels and then starts a new timer of 900,000, the cancel intent is handled before the start intent, so the new stop survives and fires after fifteen minutes. Cancelling with nothing pending is harmless: removing from an empty handler does nothing, the settings are written as 0, and nothing in the cancel path touches playback.

The settings need care as well. When the job fires, it writes 0 to SettingAudioStopTime and SettingAudioTimeType. After a cancel they should hold the same values, because otherwise they would describe a timer that no longer exists. Whoever reads them is outside this service, and I assume it is probably the player screen. I move the two writes into a small resetTimerSettings helper that both paths call, so that the keys and values cannot drift apart. The job still resets them first, before it looks at the audio service.

I do that reset in cancelTimer itself and not in the worker's cancel branch. If the worker did it, a caller who cancels, stores settings for a new timer and then starts it could have those fresh values overwritten when the worker gets round to the cancel. Doing it on the calling thread means that it is finished before the caller continues. The worker branch therefore only clears the handler, through the same cancelStop that scheduleStop now uses. cancelStop has to be static, since cancelTimer has no instance to call it on.

One limit remains. If starting the service throws, the exception is logged and a start that is still waiting on the worker would not be withdrawn. Anything already posted is gone by then, so only that narrow case is left, and swallowing the exception keeps a cancel tap from crashing the app. The removal with a null token still clears everything on the handler, which is right as long as the handler carries nothing but stops.

Tests should pin down the sequences more than the single calls. A start followed by a cancel must leave playback running past the original delay, both when the job is already posted and when the start intent is still queued. A cancel followed by a start must pause once, at the new time, with the caller's newly stored settings intact. Both settings should read 0 as soon as cancelTimer returns. A start with 0 must still pause at once. Whether a screen already offers an off choice that should call this still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules an automatic pause of audio playback. startTimer sends an intent carrying a delay, and
  * onHandleIntent reads it on the service's worker thread and passes it to scheduleStop, which
  * posts one job on the shared main-looper handler. When the job fires, it resets the two
- * stop-timer settings to 0 and pauses the audio service if it is playing.
+ * stop-timer settings to 0 and pauses the audio service if it is playing. cancelTimer calls off a
+ * stop that has not fired yet and resets the same two settings, but leaves playback alone.
  */
 package com.jaltelio.QDReader.service;
 
@@ -21,6 +22,7 @@
 
 public class AudioTimerIntentService extends IntentService{
     private static final String ACTION_TIMER = "com.jaltelio.QDReader.service.action.audio.TIMER";
+    private static final String ACTION_CANCEL = "com.jaltelio.QDReader.service.action.audio.CANCEL";
     private static final String EXTRA_TIME = "com.jaltelio.QDReader.service.extra.time";
     /**
      * One handler on the main looper is shared by every instance of the service, so the delayed
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Calls off the stop set by startTimer, so playback carries on. The two stop-timer settings
+     * are 0 when this returns. With no stop pending, only the settings are written.
+     */
+    public static void cancelTimer(Context context) {
+        // A stop that is already posted is dropped right here, even if the service cannot be
+        // started below. The settings are reset on the calling thread too, so that values the
+        // caller stores afterwards for a new timer are not overwritten later by the worker.
+        cancelStop();
+        resetTimerSettings();
+        // A startTimer intent may still be waiting for the worker thread. Intents are handled in
+        // order, so this one arrives after it and drops the stop it posts.
+        try {
+            Intent intent = new Intent(context, AudioTimerIntentService.class);
+            intent.setAction(ACTION_CANCEL);
+            context.startService(intent);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -61,17 +84,35 @@
                 // once.
                 long time = intent.getLongExtra(EXTRA_TIME, 0);
                 scheduleStop(time);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // cancelTimer has already reset the settings.
+                cancelStop();
             }
         }
+    }
+
+    /**
+     * Drops the pending stop, if there is one.
+     */
+    private static void cancelStop() {
+        // A null token removes every pending callback and message on the static handler, including
+        // stops posted by other instances of the service.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the stop timer as off, both after it has fired and after it has been cancelled.
+     */
+    private static void resetTimerSettings() {
+        QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(0));
+        QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(0));
     }
 
     /**
      * Each call cancels the stop scheduled earlier, so only the latest one fires.
      */
     private void scheduleStop(long time) {
-        // A null token removes every pending callback and message on the static handler, including
-        // stops posted by other instances of the service.
-        handler.removeCallbacksAndMessages(null);
+        cancelStop();
         handler.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -81,8 +122,7 @@
 
             @Override
             public void run() {
-                QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(0));
-                QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(0));
+                resetTimerSettings();
                 // The settings are cleared even when no audio service is connected, and a
                 // RemoteException from the remote isPlaying or pause call is only printed.
                 if (AudioServiceManager.service != null)
